The limit reply carries four separate pending amounts: sales orders, load orders, payments and proofs. They arrive as boxed Float values, and any of them can be missing. Nothing on the model gives their combined total, so a screen that wants one figure has to null-check each field and widen it to double itself. That is easy to get wrong: one missing value throws when unboxed, and summing in float loses precision next to the Double balances. The model should give the combined pending amount as a double, treat missing values as zero, and say whether anything is pending at all.

Limit is a plain Gson target. Its pending amounts are four boxed Float fields: PendingSalesOrderTotal, PendingLoadOrderTotal, PendingPaymentTotal and PendingProofTotal. The balances around them, CurrentBalance and AvailableFunds, are Double. The comment above the Float fields already warns that anyone summing them has to widen the Float values first. That is a note to every caller rather than something the model does, and it does not mention nulls. Gson leaves a boxed field null when its key is absent, so naive code such as PendingSalesOrderTotal + PendingLoadOrderTotal throws a NullPointerException on unboxing as soon as one key is missing.

The callers I know of already lean on the model for derived values. They call formatedValidationMessages and the date getters instead of formatting those themselves. A pending-total accessor fits that pattern. The alternative is leaving each fragment or dialog to repeat four null checks and the widening. One of them already mixes floatValue() arithmetic on Double fields, which shows how easily precision slips when this work is done ad hoc.

I will add getPendingTotal, returning a primitive double. It returns the sum of the four Float fields, each widened through doubleValue() and each counted as zero when null. It deliberately leaves out PendingOrderTotal. That field is a separate Double in the reply and may well already be an aggregate of some of the others. Adding it in would risk counting the same amounts twice, so I will say in the field comment that it is not part of the sum. Alongside it, hasPendingTotals reports whether any of the four fields holds a non-zero value. I check each field on its own rather than testing the sum against zero. That way, a positive and a negative amount that happen to cancel still count as something pending.

Both methods need the same null-to-zero widening, so a small private helper, orZero(Number), does that once. One detail matters here. Limit is a non-static inner class, and on the Java level an Android project typically targets, inner classes may only declare static members that are compile-time constants. The existing private static final String keys are allowed for that reason, but a static method would not compile. The helper is therefore an ordinary private instance method. It takes Number so it works for any boxed amount, although only the Float fields use it now.

Two comments need mending so they stay accurate. The comment above PendingSalesOrderTotal says code summing these fields has to widen them. That is still true for arbitrary sums, so I keep the sentence and point to getPendingTotal as the ready-made way to combine the four, noting that it excludes PendingOrderTotal. The header comment of the class lists what the getters do, so it should mention the new total as well.

For an example, take a reply with pendingSalesOrderTotal 1500.5, pendingLoadOrderTotal 250, pendingProofTotal 49.25 and no pendingPaymentTotal key. Today a caller summing the four fields directly hits a NullPointerException on PendingPaymentTotal. With the new code, getPendingTotal returns 1799.75, and all parts are exactly representable, so nothing is lost. hasPendingTotals returns true. If all four keys are absent, getPendingTotal returns 0.0 and hasPendingTotals returns false.

There is one edge case to keep in mind. Widening does not undo rounding that already happened when Gson parsed a value into a float. A JSON value of 0.1 becomes 0.10000000149011612 as a double. The sum is exactly as precise as the stored Floats, no more. That is acceptable because callers round for display anyway. Changing the field types to Double would fix it at the source, but it would change the Serializable shape of the class.

Nothing existing changes behaviour. No field, key name or serialized name is touched, so the wire format and the Serializable shape stay the same, and every current caller compiles as before. A test should deserialize a reply with one pending key missing and assert the 1799.75 total. It should also check that an empty reply gives 0.0 with hasPendingTotals false, and that a reply with 100 and -100 in two fields still reports something pending.

@@ -1,8 +1,9 @@
 /*
  * Maps the API's limit reply, whose balances, pending totals, credit and validation messages sit
  * in the inner Limit object under "limit". Gson fills the public fields from JSON. The getters
- * hand the raw date strings to Util.formatDateDMY for display, and formatedValidationMessages
- * joins the messages into one block of text.
+ * hand the raw date strings to Util.formatDateDMY for display, formatedValidationMessages
+ * joins the messages into one block of text, and getPendingTotal adds up the four Float pending
+ * totals as one double.
  */
 package com.bratedex.titanup.Modules;
 
@@ -70,7 +71,9 @@
 
         /**
          * The pending totals mix Float and Double types, so code that sums them with
-         * CurrentBalance or AvailableFunds has to widen the Float values first.
+         * CurrentBalance or AvailableFunds has to widen the Float values first. getPendingTotal
+         * adds the four Float totals below as doubles and counts a missing one as zero;
+         * PendingOrderTotal above is not part of that sum.
          */
         @SerializedName(keyPendingSalesOrderTotal)
         public Float PendingSalesOrderTotal;
@@ -141,6 +144,29 @@
         }
 
         /**
+         * Sum of PendingSalesOrderTotal, PendingLoadOrderTotal, PendingPaymentTotal and
+         * PendingProofTotal. Each Float is widened to double before adding, and a missing value
+         * counts as zero. PendingOrderTotal is not included.
+         */
+        public double getPendingTotal(){
+            return orZero(PendingSalesOrderTotal)
+                    + orZero(PendingLoadOrderTotal)
+                    + orZero(PendingPaymentTotal)
+                    + orZero(PendingProofTotal);
+        }
+
+        /**
+         * True when any of the four Float pending totals holds a non-zero value. Each field is
+         * checked on its own, so amounts that cancel out in the sum still count as pending.
+         */
+        public boolean hasPendingTotals(){
+            return orZero(PendingSalesOrderTotal) != 0
+                    || orZero(PendingLoadOrderTotal) != 0
+                    || orZero(PendingPaymentTotal) != 0
+                    || orZero(PendingProofTotal) != 0;
+        }
+
+        /**
          * The getters pass the stored string unchanged to Util.formatDateDMY, and the public field
          * keeps the unformatted value.
          */
@@ -158,6 +184,13 @@
         public String getWarrantyExpirationDate(){
             return Util.formatDateDMY(WarrantyExpirationDate);
         }
+
+        /**
+         * Widens a boxed amount to double, reading null as zero.
+         */
+        private double orZero(Number value){
+            return value != null ? value.doubleValue() : 0d;
+        }
     }
 
 
